Clearing the date filter on the statement list is meant to affect only the dates, yet it resets the settlement status as well and then has to put it back. Make clearing touch the dates alone, so the chosen status cannot be lost when the defaults change. Visible behaviour stays the same.

When the picker reports both ends as null, the listener copies the settlement status out of billRequest, calls setDefaultQuery, and writes the status back. The detour exists because setDefaultQuery does two jobs: it sets the status to 1 and it works out the default one-month range. The clear branch needs only the second job, so it has to undo the first, and a comment has to explain why. The weakness is that any further default added to setDefaultQuery would also be reset on clearing unless someone remembered to save and restore it here.

I want the date half to stand as its own method, setDefaultQueryDates, with setDefaultQuery setting the status and then calling it. The clear branch can then call the date method directly. A flag on setDefaultQuery saying whether to keep the status would also work, but it would leave both jobs tangled in one method and make the call harder to read. Computing the range again inside the listener would duplicate the month arithmetic.

Take a user who has picked status 2 and then clears the dates. Today the request goes from 2 to 1 and back to 2 before filterBills runs; afterwards it is simply 2 throughout. With status 1 the value is 1 at every step either way. The range is the same in both versions because the date code itself does not change: on 31 March it still starts on the last day of February and ends on 20250331 in that year, with the clamping the comment describes. The label still returns to 日期筛选, and the reload still follows once the request is ready.

The comments need to follow the split, since the range description belongs with the date method and the note about restoring the status no longer applies. A test should pin down that clearing with status 2 or 3 sends that same status together with the default dates, and that setDefaultQuery still yields status 1 plus those dates.

@@ -339,12 +339,19 @@
     }
 
     /**
-     * Default filter: status 1 and a range from one month before now to today, both as eight-digit
-     * yyyyMMdd strings. Calendar.add clamps the day when the earlier month is shorter, so day 31
-     * becomes that month's last day.
+     * Default filter: status 1 together with the default date range.
      */
     private void setDefaultQuery() {
         billRequest.setSettlementStatus(1);
+        setDefaultQueryDates();
+    }
+
+    /**
+     * Default range from one month before now to today, both as eight-digit yyyyMMdd strings; the
+     * status is left alone. Calendar.add clamps the day when the earlier month is shorter, so day
+     * 31 becomes that month's last day.
+     */
+    private void setDefaultQueryDates() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
         Date date = new Date();
 
@@ -375,15 +382,11 @@
                     @Override
                     public void onRangeSelected(com.haibin.calendarview.Calendar startDate,
                                                     com.haibin.calendarview.Calendar endDate) {
-                        // Both ends null means the selection was cleared, and the default range
-                        // from setDefaultQuery is restored while the chosen status is kept.
+                        // Both ends null means the selection was cleared, and only the dates go
+                        // back to their defaults, so the chosen status is kept.
                         if (endDate == null && startDate == null) {
                             mSelectDateText.setText("日期筛选");
-                            Integer status = billRequest.getSettlementStatus();
-                            setDefaultQuery();
-                            // setDefaultQuery forces the status back to 1, so the value saved just
-                            // before is written again.
-                            billRequest.setSettlementStatus(status);
+                            setDefaultQueryDates();
                             presenter.filterBills(billRequest);
                         } else if (endDate != null && startDate != null) {
                             // The picker's millisecond times are turned into java.util.Calendar
